The settings list adapter can only ever show the list it was built with, and the highlight is a bare index that nothing keeps in step with that list. If the settings change while the screen is open, for example when an entry disappears, the highlight stays on the old index. It then lands on the wrong row, or on no row at all once the list is shorter. The screen needs a way to swap in new settings rows so that the highlight stays on the same setting where it can. The screen also needs to be able to ask which row, and which setting, is currently highlighted.

The adapter holds the settings rows in a field declared `private final List<SettingsItem> settingsItems`. The constructor stores the caller's list there by reference, and nothing can ever point the adapter at another list. The highlight is a plain `int selectedIndex` that starts at 0 and only changes through `setSelectedIndex`. Its field comment already says that an index outside 0..count-1 leaves every row unhighlighted. The adapter never reconciles that index with the contents of the list. Nothing outside the class can read it back either: there is no getter, so the owner has to track the position separately.

The activity builds the adapter once from its `settingsItems` list and moves the highlight with `setSelectedIndex(position)`. If the set of settings changes at runtime, the activity's only options are to mutate its own list and call `notifyDataSetChanged`, or to build a new adapter and lose the highlight. With the first option the index is left where it was. Take the rows Account, Network, About with `selectedIndex` 2, and remove Account. The list now has two rows, `getView` compares positions 0 and 1 against 2, and nothing is activated, even though About is still on screen. Replace the rows with X, Y, Z while the index is 1, and Y is highlighted even though it has nothing to do with the setting that was selected.

I want a public `setItems` that swaps the list and works out where the highlight belongs. The field stops being final for this. I keep the constructor storing by reference, because the activity may rely on mutating its own list and notifying. A defensive copy would silently break that. For the same reason `getCount`, `getItem` and `getView` keep reading the field directly.

To carry the selection over I need some notion of "the same setting" across two lists. The only accessor this class already uses on `SettingsItem` is `getTitle`, so I match on title. I would rather not assume `equals` is meaningful on that model. A title match also survives the common case where the screen rebuilds fresh item objects for the same settings. Titles may repeat, so first-match would be wrong. If the new list still has the old title at the old index, the index stays. Only otherwise do I scan from the top. A null title never matches anything, so it cannot drag the highlight onto another null-titled row.

When no row carries the old title, I have two choices. I can jump to 0, or I can keep the index and pull it back onto the last row if it now falls past the end. Keeping the position feels less jarring on a remote-driven list, so I clamp. I only clamp when the old index was a real row, though. If the caller had deliberately set an out-of-range index to show no highlight, a new list should not suddenly highlight its last row. A negative index passes through untouched. An empty new list clamps a valid selection to -1, which by the existing rule highlights nothing. Whenever the index is left outside the rows for another reason, the field comment's rule still gives an unhighlighted list. Finally `setItems` calls `notifyDataSetChanged` so the rows redraw with the new titles and activation state.

Under the new code, Account, Network, About with index 2 replaced by Network, About gives index 1, and About stays highlighted. Rows A, B, C with index 2 replaced by X, Y gives no title match. The old index was valid and 2 is not below 2, so it becomes 1 and Y is highlighted. Calling `setItems` with the very same list instance keeps the index, because the preferred-position check matches first.

For reading the selection I add `getSelectedIndex`, which returns the raw field, and `getSelectedItem`. The second returns the `SettingsItem` at the index, or null when the index is not a row of the current list. Both use one small `isRow` range check, and `setItems` uses the same check so the bounds logic lives in one place. That check and the title search go next to the other private-facing plumbing, just after `getItemId`. The getters sit beside `setSelectedIndex`.

Nothing existing changes behaviour. The constructor, `getCount`, `getItem`, `getItemId`, `getView` and `setSelectedIndex` keep their signatures and bodies, so the activity's `new SettingsItemAdapter(settingsItems)` and `setSelectedIndex(position)` compile and act as before. The field comments need updating: one to say the list can be swapped, and the `selectedIndex` comment to say that replacing the rows carries the index over. No new import is needed, since everything uses `List` and `SettingsItem`, which are already imported.

A test should pin down five cases. Selection follows a title to a new position. A duplicate title keeps the current index when that index still matches. A vanished title past the end clamps to the last row. An already out-of-range index stays unhighlighted after a swap. An empty list yields null from `getSelectedItem`. It should also check that `setItems` fires a data-set-changed notification.

@@ -17,16 +17,39 @@
 
 public class SettingsItemAdapter extends BaseAdapter {
 
-    private final List<SettingsItem> settingsItems;
+    /**
+     * Rows currently shown. Held by reference, so changes made by the owner of the list appear
+     * after notifyDataSetChanged; setItems swaps in a different list.
+     */
+    private List<SettingsItem> settingsItems;
 
     /**
      * Starts at 0, so the first row is highlighted before any selection; an index outside
-     * 0..count-1 leaves every row unhighlighted.
+     * 0..count-1 leaves every row unhighlighted. setItems carries it over to the new rows.
      */
     private int selectedIndex = 0;
 
     public SettingsItemAdapter(List<SettingsItem> settingsItems){
         this.settingsItems = settingsItems;
+    }
+
+    /**
+     * Replaces the rows and redraws them. The highlight follows the selected item's title to its
+     * new position when that title is still present; otherwise a valid index is kept and pulled
+     * back onto the last row if the new list is shorter.
+     */
+    public void setItems(List<SettingsItem> items){
+        boolean hadSelection = isRow(selectedIndex);
+        String selectedTitle = hadSelection ? settingsItems.get(selectedIndex).getTitle() : null;
+        this.settingsItems = items;
+
+        int matched = indexOfTitle(selectedTitle, selectedIndex);
+        if(matched >= 0){
+            selectedIndex = matched;
+        } else if(hadSelection && selectedIndex >= settingsItems.size()){
+            selectedIndex = settingsItems.size() - 1;
+        }
+        notifyDataSetChanged();
     }
     public int getCount() {
         return settingsItems.size();
@@ -41,6 +64,26 @@
     public long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    private boolean isRow(int index){
+        return index >= 0 && index < settingsItems.size();
+    }
+
+    // Prefers the given position when it still carries the title, so duplicates keep their row.
+    private int indexOfTitle(String title, int preferred){
+        if(title == null){
+            return -1;
+        }
+        if(isRow(preferred) && title.equals(settingsItems.get(preferred).getTitle())){
+            return preferred;
+        }
+        for(int i = 0; i < settingsItems.size(); i++){
+            if(title.equals(settingsItems.get(i).getTitle())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,6 +117,20 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted item, or null when the selected index is outside the current rows.
+     */
+    public SettingsItem getSelectedItem(){
+        if(!isRow(selectedIndex)){
+            return null;
+        }
+        return settingsItems.get(selectedIndex);
+    }
+
 
     public static class SettingsViewHolder{
         private View view;
